Rows in the device list can show details that belong to another device. When a row view is reused for a device without a name, it keeps the previous device's name. A device whose model the list does not know keeps the previous row's entire look: label, picture and state. Users can then mistake one device for another.

Every row should show only its own device. An unnamed device should show no name. An unknown model should show just its own name, if any, and its state in grey, with no label or picture. Known models with a name must look as they do today.

The convert method runs for recycled views as well as fresh ones, and its own comment says that each case must set every view it relies on. The cases do not quite keep to that. The label, the background, the state colour and the state text are always set for a known model, but the name is only set when the item has one.

In cases 1, 9, 10, 11, 12 and 13 the pattern is the same. The code first makes type_tv visible with setGone and false, then calls setText only inside a check that getDeviceName is not empty. For a null or empty name, the view is shown and its text is left alone. Whatever the previous item wrote there stays on screen under the new item's picture.

Take a view last bound to a model 9 item named ABCDEFGHIJKL, so type_tv reads ABCDEFGHI.... The list then reuses it for a model 10 item whose name is null. Today setGone keeps type_tv visible, the check fails, and the row shows the adult rope picture with ABCDEFGHI... beside it. With the new lines, the name view gets a null text and is hidden, so the row shows the rope label, its picture and its own state, and no name at all.

The second gap is the default branch, which is empty. A model id without a case touches no view. If such an item, say model 99, lands in a view that last showed the scale, the row reads 智能体脂秤 over the weighting picture with the shared balanceState as its state text. Every visible part of that row is about a different device. In a fresh view the same item shows whatever the layout starts with, so the result depends on scrolling.

For the name, I want one rule in one place: write the text, and show the view only if there is something to show. That becomes bindName. It calls setText unconditionally and then setGone with the result of TextUtils.isEmpty. Passing null to setText is nothing new here, because case 8 already passes balanceState, which can be null before the owner supplies a value.

I considered leaving the view visible and writing a placeholder such as the word unnamed. That would put a new text in front of users and need a translation, and nothing in these rows suggests one. Hiding type_tv has a precedent: the scale row already does it with setGone and true. So the layout is already used with that view gone, although the spacing of the other rows without a name still deserves a look on a device.

The cut of long names must survive exactly. Models 1, 9 and 12 cut a name only when its length is greater than 9, keeping the first nine characters and adding three dots. Models 10, 11 and 13 show the full name. I move the cut into shortenName, which returns the name unchanged when it is null or has at most MAX_NAME_LENGTH characters. With the constant at 9, a nine-character name stays whole and a ten-character name is cut, as now. The cases that want the full name simply skip that helper.

With the name handled by a helper, what remains in each case is label, background and state colour, always the same three calls with different values. I fold those into bindModel, so a case becomes a short statement of what is particular to its model. The label still goes through MyApplication.converText and the colour through Color.parseColor, with the same arguments as before. This matters beyond tidiness: a future model added by calling both helpers cannot easily forget one of those views.

I leave the state text as an explicit setText in each case rather than folding it into bindModel. It is the one value whose source differs: case 8 reads the adapter's balanceState while the others read item.getState. Keeping that line in the case keeps the difference easy to see, and the comment explaining it stays true.

A bigger step would be a table of style objects keyed by model id, looked up by convert. It would be compact, but the scale needs exceptions for both its name and its state, and the name length differs between models, so the table would soon carry flags for each. The switch already expresses these differences well, and small helpers are enough to close the gaps.

For an unknown model I clear what cannot be known and show what the item itself carries. The label is set to null, the background resource to 0, which removes the drawable, and the state colour to Color.GRAY so that no earlier colour shines through. The name goes through bindName in full, and the state comes from item.getState. Model 99 after the scale then shows its own name and state in a plain row, with no weighting picture. I prefer this to hiding the whole row, because a device the user owns would then vanish without explanation.

The scale case keeps hiding type_tv, even if its item carries a name, because that is deliberate today. Its comment says that every other styled model shows the view, which stops being true once unnamed devices hide it, so I reword it. The comments on the class and on convert also describe unknown models as unstyled or left as last bound, and they have to be corrected for the same reason.

Nothing changes for callers. TelbeliaMyDevicesActivity creates the adapter without arguments, and the new methods and the constant are private. setBalanceState keeps its signature, and its value still reaches the scale row through the same setText call.

A test should bind one holder twice, since a single bind on a fresh view would hide the fault. The useful pairs are a named rope followed by an unnamed model 10, the scale followed by a named model 1, which must make type_tv visible again, and the scale followed by an unknown id, where the label must be empty and the background null. Beyond those, names of nine and ten characters on model 12 pin the cut, and a ten-character name on model 11 pins that it still appears whole.

@@ -4,8 +4,9 @@
  * the label text, background, state colour and state text from the item's model id, then installs
  * a click listener that builds an Intent for that same model id. Most rows take their state text
  * from the item, but model 8 reads the adapter-wide balanceState, which the owner pushes in
- * through setBalanceState; that call rebinds every row. Model ids outside the handled set get no
- * styling and open nothing.
+ * through setBalanceState; that call rebinds every row. Model ids outside the handled set get a
+ * plain row with only the item's own name and state, and open nothing. Views are recycled between
+ * models, so every bind replaces all that the previous item left in the row.
  */
 package com.telbelia.sdb.device;
 
@@ -29,6 +30,11 @@
 
 public class TelbeliaDeviceAdapter extends BaseQuickAdapter<UserEquipmentBean, BaseDataBindingHolder<ItemDeviceBinding>> {
     /**
+     * Longest device name that models 1, 9 and 12 show whole. A longer one is cut to this many
+     * characters and followed by an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 9;
+    /**
      * State text shown on every model-8 row and passed to its detail screen. It is held by the
      * adapter rather than by each item, so all model-8 rows share one value, and it is null until
      * setBalanceState is called.
@@ -47,38 +53,25 @@
         super(R.layout.item_device);
     }
     /**
-     * Runs for each row as it is bound, including recycled views, so each case must set every view
-     * it relies on. A model id with no case leaves the row's views as they were last bound.
+     * Runs for each row as it is bound, including recycled views, so each case must set the label,
+     * the background, the state colour, the state text and the name. bindModel covers the first
+     * three and bindName the last. A model id with no case clears the label and the background, so
+     * that nothing of the previously bound device stays visible.
      */
     @Override
     protected void convert(BaseDataBindingHolder<ItemDeviceBinding> holder, UserEquipmentBean item) {
         LogUtils.showCoutomMessage("TelbeliaMyDevicesActivity", "item = " + item);
         switch (item.getModelId()) {
             case 1:
-                // Shown explicitly because a recycled view may come from a model-8 row that hid
-                // it.
-                holder.setGone(R.id.type_tv, false);
-                if (!TextUtils.isEmpty(item.getDeviceName())) {
-                    // Names over nine characters are cut to their first nine plus an ellipsis,
-                    // e.g. the 12-character name ABCDEFGHIJKL shows as ABCDEFGHI.... A null or
-                    // empty name skips setText, so type_tv keeps whatever text it had.
-                    if (item.getDeviceName().length() > 9) {
-                        holder.setText(R.id.type_tv, item.getDeviceName().substring(0, 9) + "...");
-                    } else {
-                        holder.setText(R.id.type_tv, item.getDeviceName());
-                    }
-                }
-                holder.setText(R.id.device_rope, MyApplication.converText("智能哑铃"));
-                holder.setBackgroundResource(R.id.device_layout, R.drawable.dumbbell);
-                holder.setTextColor(R.id.state, Color.parseColor("#6B7D9C"));
+                bindModel(holder, "智能哑铃", R.drawable.dumbbell, "#6B7D9C");
+                bindName(holder, shortenName(item.getDeviceName()));
                 holder.setText(R.id.state, item.getState());
                 break;
             case 8:
-                // The scale row hides type_tv. Every other styled model shows it.
+                bindModel(holder, "智能体脂秤", R.drawable.weighting, "#FB7D61");
+                // The scale row always hides type_tv, even when the item has a name. The other
+                // models hide it only for a device without one.
                 holder.setGone(R.id.type_tv, true);
-                holder.setText(R.id.device_rope, MyApplication.converText("智能体脂秤"));
-                holder.setBackgroundResource(R.id.device_layout, R.drawable.weighting);
-                holder.setTextColor(R.id.state, Color.parseColor("#FB7D61"));
 
                 // Comes from the adapter field rather than the item, so a later setBalanceState
                 // changes it on the rebind that call triggers.
@@ -86,74 +79,48 @@
 
                 break;
             case 9:
-                holder.setGone(R.id.type_tv, false);
-                if (!TextUtils.isEmpty(item.getDeviceName())) {
-                    if (item.getDeviceName().length() > 9) {
-                        holder.setText(R.id.type_tv, item.getDeviceName().substring(0, 9) + "...");
-                    } else {
-                        holder.setText(R.id.type_tv, item.getDeviceName());
-                    }
-                }
-                holder.setText(R.id.device_rope, MyApplication.converText("智能跳绳"));
-                holder.setBackgroundResource(R.id.device_layout, R.drawable.rope_screen_connected);
-                holder.setTextColor(R.id.state, Color.parseColor("#42BC93"));
+                bindModel(holder, "智能跳绳", R.drawable.rope_screen_connected, "#42BC93");
+                bindName(holder, shortenName(item.getDeviceName()));
                 holder.setText(R.id.state, item.getState());
 
                 break;
             case 10:
-                holder.setGone(R.id.type_tv, false);
-                if (!TextUtils.isEmpty(item.getDeviceName())) {
-                    // Unlike models 1, 9 and 12, models 10 and 11 show the full name with no
-                    // nine-character cut.
-                    holder.setText(R.id.type_tv, item.getDeviceName());
-                }
-                holder.setText(R.id.device_rope, MyApplication.converText("智能跳绳"));
-                holder.setBackgroundResource(R.id.device_layout, R.drawable.rope_adult_connected);
-                holder.setTextColor(R.id.state, Color.parseColor("#F8B551"));
+                bindModel(holder, "智能跳绳", R.drawable.rope_adult_connected, "#F8B551");
+                // Unlike models 1, 9 and 12, models 10, 11 and 13 show the full name with no
+                // nine-character cut.
+                bindName(holder, item.getDeviceName());
 
                 holder.setText(R.id.state, item.getState());
                 break;
             case 11:
-                holder.setGone(R.id.type_tv, false);
-                if (!TextUtils.isEmpty(item.getDeviceName())) {
-                    holder.setText(R.id.type_tv, item.getDeviceName());
-                }
-                holder.setText(R.id.device_rope, MyApplication.converText("智能跳绳"));
-                holder.setBackgroundResource(R.id.device_layout, R.drawable.device_rope_heart);
-                holder.setTextColor(R.id.state, Color.parseColor("#42BC93"));
+                bindModel(holder, "智能跳绳", R.drawable.device_rope_heart, "#42BC93");
+                bindName(holder, item.getDeviceName());
 
                 holder.setText(R.id.state, item.getState());
                 break;
             case 12:
-                holder.setGone(R.id.type_tv, false);
-                if (!TextUtils.isEmpty(item.getDeviceName())) {
-                    if (item.getDeviceName().length() > 9) {
-                        holder.setText(R.id.type_tv, item.getDeviceName().substring(0, 9) + "...");
-                    } else {
-                        holder.setText(R.id.type_tv, item.getDeviceName());
-                    }
-                }
-                holder.setText(R.id.device_rope, MyApplication.converText("智能跳绳"));
-                holder.setBackgroundResource(R.id.device_layout, R.drawable.rope_student_connected);
-                holder.setTextColor(R.id.state, Color.parseColor("#4CC89E"));
+                bindModel(holder, "智能跳绳", R.drawable.rope_student_connected, "#4CC89E");
+                bindName(holder, shortenName(item.getDeviceName()));
 
                 holder.setText(R.id.state, item.getState());
 
                 break;
             case 13:
-                holder.setGone(R.id.type_tv, false);
-                holder.setText(R.id.device_rope, MyApplication.converText("踏步机"));
-                holder.setBackgroundResource(R.id.device_layout, R.drawable.step_connected);
-                holder.setTextColor(R.id.state, Color.parseColor("#4289E9"));
-
-                holder.setText(R.id.state, item.getState());
-                // Full name, no truncation; an empty or null name again leaves the previous text
-                // in place.
-                if (!TextUtils.isEmpty(item.getDeviceName())) {
-                    holder.setText(R.id.type_tv, item.getDeviceName());
-                }
+                bindModel(holder, "踏步机", R.drawable.step_connected, "#4289E9");
+                bindName(holder, item.getDeviceName());
+
+                holder.setText(R.id.state, item.getState());
                 break;
             default:
+                // There is no label or picture for this model. Both are cleared, because a
+                // recycled view still holds those of the device it showed before, and only what
+                // the item itself carries is shown.
+                holder.setText(R.id.device_rope, null);
+                holder.setBackgroundResource(R.id.device_layout, 0);
+                holder.setTextColor(R.id.state, Color.GRAY);
+                bindName(holder, item.getDeviceName());
+
+                holder.setText(R.id.state, item.getState());
         }
 
         // Each bind replaces the view's listener, so a recycled view opens the item it was last
@@ -225,6 +192,35 @@
         });
     }
     /**
+     * Sets the parts of a row that depend on the model alone: the label, the picture behind the
+     * row and the colour of the state text. The label is passed as written in the source and goes
+     * through converText here. The colour is a hex string such as #42BC93.
+     */
+    private void bindModel(BaseDataBindingHolder<ItemDeviceBinding> holder, String label, int background, String stateColor) {
+        holder.setText(R.id.device_rope, MyApplication.converText(label));
+        holder.setBackgroundResource(R.id.device_layout, background);
+        holder.setTextColor(R.id.state, Color.parseColor(stateColor));
+    }
+    /**
+     * Shows the name in type_tv, or hides that view when the name is null or empty. Visibility is
+     * set both ways because a recycled view may come from a row that hid it.
+     */
+    private void bindName(BaseDataBindingHolder<ItemDeviceBinding> holder, String name) {
+        // Written even when the view is about to be hidden, so that no earlier name is kept.
+        holder.setText(R.id.type_tv, name);
+        holder.setGone(R.id.type_tv, TextUtils.isEmpty(name));
+    }
+    /**
+     * Cuts a name over MAX_NAME_LENGTH characters and adds an ellipsis, e.g. the 12-character name
+     * ABCDEFGHIJKL becomes ABCDEFGHI.... Shorter names and null are returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+    /**
      * Replaces the shared state for all model-8 rows and rebinds the whole list so that their
      * state text updates.
      */
